The record-chart flow test taps the measuring button of whatever row happens to be second on screen, not the row that shows the "慢病管理包" package it has just waited for. If that package is the only row, or sits elsewhere, the test crashes or walks another package's flow. The first hop from the sign detail is also never checked for its target screen. A missing intent on any hop ends in a bare NullPointerException. The test should tap the row that really shows the package, and check every hop's target screen and userId with a readable failure.

The test drives a chain of four screens. It goes from the sign detail to the device grid, then to the records screen, then to the weight chart. It first polls with waitUntil until the package RecyclerView's texts contain "慢病管理包". It then taps `packages.getChildAt(1).findViewById(R.id.tv_machine_check)`. The comment next to that line admits the assumption: the package it waited for is expected to be the second row on screen. Nothing ties the row it taps to the row whose text it checked.

That gap is a real bug, not a matter of style. Take a response where "慢病管理包" is the only package. The poll succeeds because child 0 holds the name. `getChildAt(1)` then returns null, and the test dies with a NullPointerException on `findViewById`. That points nowhere near the real cause. Now take a response where the package is first and another package is second. The poll succeeds again, but the tap goes to the other package's button. The test then follows a flow the assertions were never written for, and it may still pass or fail for unrelated reasons. Only the layout the comment assumes makes the tap correct.

The fix I want is to tap the measuring button inside the row that actually shows the package name. I will walk the RecyclerView's direct children and pick the first one whose TextViews, searched recursively, contain the text. I use direct children because `tv_machine_check` is looked up inside the row, and the row is the unit the button belongs to. A deeper match would give me some inner view, where `findViewById` might not reach the button. If no row holds the text, the test should fail with an assertNotNull message naming the package, not with a null dereference.

I considered reusing `texts` from AppTest per row, since it already reads the text of a RecyclerView and a ListView. I only know it is called with those two kinds of argument here. Whether it accepts a plain row view still has to be checked, so a small recursive check over TextView and ViewGroup is safer. It needs only android.widget.TextView and android.view.ViewGroup as new imports.

The second weakness is in the hops. The class comment says each hop checks the target class and that the userId extra has to survive every hop. In the body, the first hop does neither. After the peek-based wait, the intent goes straight into `Robolectric.buildActivity(MeasureStartDeviceActivity.class, …)`. Robolectric will happily build the grid from an intent aimed at some other screen. The records and chart hops do check the class name. But each calls `records.getComponent()` or `curve.getComponent()` on the result of getNextStartedActivity without any null check. If a click listener starts nothing, the failure is again an anonymous NullPointerException.

All three hops should share one helper. It takes the next started intent from the given activity and asserts that it is not null, with a message naming both the starting screen and the expected one. It asserts that the component class name equals the expected class. It asserts that `getIntExtra("userId", 0)` is 1, then returns the intent for the next build. This puts the chart hop's existing userId check and both existing class checks in one place, and extends the same checks to the first hop. The comment about userId 1 being the user both readings are stored under moves with the check and says it applies at every hop. Nothing is loosened, because every assertion the test made before still runs, now with a message.

Requiring userId 1 on the grid and records intents rests on the class comment's own claim that the extra survives every hop. The chart hop already asserts 1. An intermediate hop that dropped or changed the extra could probably only succeed by accident, for example through some default elsewhere. Pinning it at each step tells me which hop loses it.

The peek wait stays as it is. It waits without consuming, and the helper then takes the intent with getNextStartedActivity, so the comment there stays true. The comment "performClick runs the listener at once, so the records intent is already queued on the next line" also stays true, because the helper is called on the next line. The two explicit assertEquals lines for RecordActivity and ChartActivity, and the userId line, go away from the body because the helper now performs them. The ChartActivity raw class still fits the helper's Class<?> parameter, so the wildcard build below is unaffected.

While I am here, the last-month section is weaker than the default-range section. The default range checks the header text, 75.0 and 26.0, and checks that 77.0 is absent. After `btnFilterLastMonth` it checks only the count of 3 and that 77.0 is present. A broken filter could swap today's reading out for the older one, giving a list of header, 77.0 and some duplicate, and still pass. I will read the rows once into a local string and assert the header, 75.0, 26.0, 77.0 and 26.6. The older reading's BMI of 266 tenths should appear as 26.6, by the same tenths rule the test's own comment states for 750 and 260.

Here are two concrete inputs. First, the package list holds only "慢病管理包". Today the poll passes, `getChildAt(1)` is null, and the test throws on `findViewById`. With the change, the row search returns child 0, and the tap lands on its `tv_machine_check`. Second, the grid's `tv_more` listener fails to start anything. Today `records.getComponent()` throws a NullPointerException. With the change, the helper fails with a message saying MeasureStartDeviceActivity started nothing and RecordActivity was expected.

There are edge cases in the row search. If two rows contain the text, the first one on screen wins, which matches what a user would see first. The recursive check uses `contains` rather than equality, which matches how the poll itself tests the combined texts. A row whose name carries extra decoration still matches, and the search cannot be stricter than the wait that precedes it. Rows scrolled off screen are not children of the RecyclerView. But the poll succeeded on what is probably the same on-screen content, so an on-screen row should exist once it passes.

The tap helper itself does not change. It already scrolls the given view into sight, idles, and dispatches DOWN and UP through the decor view. It just receives the button from the row that was found rather than from position 1. The stored readings, the idle calls and the default-range checks all stay as they are.

The test now pins down four things. The button tapped belongs to the row showing the package. Every hop, including the first, targets the expected screen and carries userId 1. A missing intent fails with a readable message. The last-month range shows both readings with their weights and BMIs alongside the header, not merely a third row containing 77.0.

@@ -13,6 +13,7 @@
 import static com.uh.rdsp.testutil.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.b569648152.nwz.R;
 import com.b569648152.nwz.entity.Scale;
@@ -72,17 +75,19 @@
         // package list request has started.
         TeamSignDetailActivity sign = Robolectric.buildActivity(TeamSignDetailActivity.class, open).setup().get();
         RecyclerView packages = sign.findViewById(R.id.activity_search_by_doc_recyclerview3);
-        // The list fills later, so this polls for the package name; the tap below reads
-        // getChildAt(1), which assumes that package is the second row on screen.
+        // The list fills later, so this polls for the package name; the tap below goes to the
+        // button inside the row that shows that name, wherever the row sits on screen.
         assertTrue(waitUntil(() -> texts(packages).contains("慢病管理包")));
+        View row = rowWith(packages, "慢病管理包");
+        assertNotNull("no row on screen shows 慢病管理包", row);
         // A touch dispatched through the window reaches the row's child view the same way a finger
         // would, instead of calling its listener directly.
-        tap(sign, packages.getChildAt(1).findViewById(R.id.tv_machine_check));
+        tap(sign, row.findViewById(R.id.tv_machine_check));
         // peek leaves the intent in the queue, so the grid below can still take it with
         // getNextStartedActivity.
         assertTrue(waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null));
         MeasureStartDeviceActivity grid = Robolectric.buildActivity(MeasureStartDeviceActivity.class,
-                shadowOf(sign).getNextStartedActivity()).setup().get();
+                hop(sign, MeasureStartDeviceActivity.class)).setup().get();
 
         // two readings as the scale screen stores them: today 75.0 kg, twenty days ago 77.0 kg
         store(750, 260, Utils.formatDateTime(Utils.Now()));
@@ -94,15 +99,10 @@
         // performClick runs the listener at once, so the records intent is already queued on the
         // next line.
         grid.findViewById(R.id.tv_more).performClick();
-        Intent records = shadowOf(grid).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = hop(grid, RecordActivity.class);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, records).setup().get();
         record.findViewById(R.id.btnRecordWeight).performClick();
-        Intent curve = shadowOf(record).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), curve.getComponent().getClassName());
-        // 1 is the userId both readings were stored under, so the chart can only find them if this
-        // extra arrives unchanged.
-        assertEquals(1, curve.getIntExtra("userId", 0));
+        Intent curve = hop(record, ChartActivity.class);
         // ChartActivity is generic, so the raw class is built here and held as a wildcard type.
         ChartActivity<?> chartScreen = Robolectric.buildActivity(ChartActivity.class, curve).setup().get();
 
@@ -124,7 +124,53 @@
         idle();
         // Three rows means the header plus both stored readings.
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(texts(list), texts(list).contains("77.0"));
+        String all = texts(list);
+        assertTrue(all, all.contains("体重（公斤）") && all.contains("75.0") && all.contains("26.0"));
+        // The older reading's 770 and 266 tenths appear as 77.0 and 26.6.
+        assertTrue(all, all.contains("77.0") && all.contains("26.6"));
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it names the expected screen and
+     * carries userId 1, and returns it so the next screen can be built from it. A missing intent
+     * fails here with both screens' names instead of a NullPointerException further on.
+     */
+    private static Intent hop(Activity from, Class<?> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + to.getSimpleName(), next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        // 1 is the userId both readings were stored under, so the chart can only find them if this
+        // extra arrives unchanged at every hop.
+        assertEquals(to.getSimpleName(), 1, next.getIntExtra("userId", 0));
+        return next;
+    }
+
+    /** The direct child of the list whose text views hold the given text, or null if none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (holds(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text contains the given text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
